Reading a WFS capabilities response takes an element's text from its first child node alone. A service or feature type field whose value follows a comment, or sits in a CDATA section after a line break, comes out wrong or empty. An element that opens directly with a nested element breaks off the reading with a null pointer error. We want the service description and each feature type's name, title, abstract, keywords, SRS and metadata URL to carry the element's own complete text, and nested markup to do no harm, because themes look feature types up by these values.

The weakness is one assumption repeated in several spots: that the first child of an element is its text. For the Service children the code takes `nd1.getFirstChild()` and calls `getNodeValue().trim()` on it. The feature type branches do the same through `nd11`, and the metadata URL through another `nd2`. For plain content such as a title holding a single run of characters this works, which is why it looks harmless.

DOM gives no such promise. An element can hold a comment first, then its text; it can hold a whitespace text node and then a CDATA section; or it can begin with another element. In the first case the node value is the comment's wording. In the second it is whitespace, which trims to an empty string. In the third `getNodeValue()` returns null, because elements have no node value, and `trim()` throws a NullPointerException.

The third case is the worst. In the Service loop the value is fetched before the element name is compared, so even a child the code has no interest in can trigger the exception. A compact `<Keywords><Keyword>roads</Keyword></Keywords>` is enough. The exception probably ends up as a failed read for the whole document, and the WFS theme code treats a false result from `readUsingHttpGet` as a failure, so one odd descriptive element can cost every feature type.

I want one small private method that walks the direct children, joins the text and CDATA nodes in document order, and trims the result. Each spot then asks for the element's text instead of reaching for a child. A null check in front of each `trim()` would stop the exception but would still return comment wording or an empty string, and it would have to be repeated everywhere. `getTextContent()` is the obvious library alternative, but it gathers descendants too, running nested keywords together without separators, and it needs a DOM Level 3 implementation behind the parser. Walking siblings uses only basic DOM calls.

Take a feature type with `<Name><!-- main layer -->ns:roads</Name>`. Today `ftName` becomes "main layer", there is no colon, and the feature is named after the comment. With the new method `ftName` is "ns:roads", `cIndex` is 2, the alias is "ns" and the name is "roads". Since themes call `getFeatureType` with a feature name, that is the difference between finding the layer and not.

Now take an `Abstract` whose content is a line break followed by `<![CDATA[Road data]]>`. The first child is the line break, so the present value is ""; the new value is "Road data". For the compact `Keywords` element above, the present lines throw, while the new ones give "", because the nested element is not the element's own text. I accept the empty value there: the pretty-printed form of the same element already gives "" today, so both layouts agree.

Some behaviour should hold still. A feature type child with no first child is still skipped by the existing `nd11 == null` test, so an empty `Title` leaves that field unset rather than "". For Service children an empty element still yields "". The metadata URL branch has its own null test, but it sits behind that same skip, so it can go. Mixed content changes slightly: text after a nested element now joins the text before it. An unexpanded entity reference contributes nothing, which I consider tolerable for these fields. The comment on the Service method describes the first-child rule and has to say what is read now.

A test should feed one document with a comment before a feature name, a CDATA abstract after a line break, and nested keywords without whitespace in both the Service and a feature type. It should pin down that the read succeeds, that the lookup finds "roads", that the abstract is "Road data", and that the nested keywords are "". A plain document beside it should show that ordinary values come out trimmed exactly as they do now.

@@ -653,7 +653,7 @@
 
   /**
    * Copies the text of each recognised child of the Service element into the service fields. The
-   * value is the trimmed node value of the element's first child, or "" when the element is empty;
+   * value is the element's own trimmed text, as read by getNodeText, or "" when it has none;
    * an absent element leaves the field null. A repeated element overwrites the earlier value.
    */
   private void updateServiceParameters(Node serviceProps)
@@ -671,13 +671,7 @@
         // they fall through every branch.
         Node nd1 = nodes.item(i);
 
-        Node nd2 = nd1.getFirstChild();
-        String ndValue = "";
-
-        if (nd2 != null)
-        {
-          ndValue = nd2.getNodeValue().trim();
-        }
+        String ndValue = getNodeText(nd1);
 
         if (nd1.getNodeName().equalsIgnoreCase("Name"))
         {
@@ -711,6 +705,28 @@
     }
 
   } // end of updateServiceParameters method
+
+
+  /**
+   * Returns the trimmed text held directly by a node: its text and CDATA children joined in
+   * document order. Comments and nested elements contribute nothing, so the result is "" when the
+   * node has no text of its own.
+   */
+  private String getNodeText(Node parentNd)
+  {
+    StringBuffer text = new StringBuffer();
+
+    for (Node nd = parentNd.getFirstChild(); nd != null; nd = nd.getNextSibling())
+    {
+      short nodeType = nd.getNodeType();
+
+      if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+        text.append(nd.getNodeValue());
+    }
+
+    return text.toString().trim();
+
+  } // end of getNodeText method
 
 
   /**
@@ -1049,7 +1065,7 @@
             // name.
             if (normalize(nd1.getNodeName()).equalsIgnoreCase("Name"))
             {
-              String ftName = nd11.getNodeValue().trim();
+              String ftName = getNodeText(nd1);
               // Parse the feature name to extract the namespace
               int cIndex = ftName.indexOf(":");
 
@@ -1073,21 +1089,21 @@
             }
             else if (normalize(nd1.getNodeName()).equalsIgnoreCase("Title"))
             {
-              ft.setTitle(nd11.getNodeValue().trim());
+              ft.setTitle(getNodeText(nd1));
             }
             else if (normalize(nd1.getNodeName()).equalsIgnoreCase("Abstract"))
             {
-              ft.setAbstract(nd11.getNodeValue().trim());
+              ft.setAbstract(getNodeText(nd1));
             }
             else if (normalize(nd1.getNodeName()).equalsIgnoreCase("Keywords") || normalize(nd1.getNodeName()).equalsIgnoreCase("Keyword"))
             {
               // Both "Keywords" and "Keyword" feed the same field; when there are several, the
               // last one wins.
-              ft.setKeywords(nd11.getNodeValue().trim());
+              ft.setKeywords(getNodeText(nd1));
             }
             else if (normalize(nd1.getNodeName()).equalsIgnoreCase("SRS"))
             {
-              ft.setSRS(nd11.getNodeValue().trim());
+              ft.setSRS(getNodeText(nd1));
             }
             else if (normalize(nd1.getNodeName()).equalsIgnoreCase("LatLongBoundingBox"))
             {
@@ -1132,11 +1148,7 @@
               if (metadataFormat != null && metadataFormat.trim().length() > 0)
                 ft.setMetadataFormat(metadataFormat.trim());
 
-              Node nd2 = nd1.getFirstChild();
-              if (nd2 != null)
-              {
-                ft.setMetadataURL(nd2.getNodeValue().trim());
-              }
+              ft.setMetadataURL(getNodeText(nd1));
             }
 
           } // end of j loop
